Numbers that round to zero still keep their minus sign in the text output. A value like -0.004 shown with two decimals appears as "-0,00". In polynomials this turns into terms like " - 0,00·x". A shift point that rounds to zero gives a basis like "(x + 0,00)" or "(x - 0,00)" instead of plain "x". Matrices, tables and points show the same "-0,00".

A value that rounds to zero should always be printed as an unsigned zero. A polynomial term with such a coefficient should be joined with " + ". A basis whose shift point rounds to zero should read "x". The output is meant to be read by people, and a signed zero only confuses them.

formatStr hands the value straight to String.format with Locale.GERMANY and "%.nkf". Java's formatter keeps the sign of the original double even when the rounded digits are all zero. So formatStr(-0.004, 2) yields "-0,00", and so does formatStr(-0.0, 2). Every other routine builds on that text. doubleZuFormatStr pads it, matrixZuString and tabelleXYzuString pad it into columns, and punktZuString puts it into a point. All of them can show a signed zero.

The damage is worst in the polynomial text. summandAnhaengen decides on the sign purely by looking at the text: if sKoeff starts with "-", it writes " - " and drops the first character. For koeff {0.25, -0.001, -1.5} with nk = 2 and x0 = 0, polKoeffZuString("p(x)", …) currently gives "p(x) = -1,50·x^2 - 0,00·x + 0,25". After the fix it gives "p(x) = -1,50·x^2 + 0,00·x + 0,25". xMinusZuString has the same weakness. It only checks x0 == 0 exactly, and after that it reads the sign from sx0. For x0 = -0.001 and sx0 = "-0,00" it returns "(x + 0,00)". With formatStr fixed alone, the same x0 would yield "(x - 0,00)". Neither is better than "x", which is what the displayed number actually says.

I fix this at the source. formatStr checks whether its result is a minus sign followed by nothing but zeros and the decimal comma, and if so it returns the text without the sign. That one check fixes matrices, tables, points, doubleZuFormatStr and every coefficient that InterpolTools and SplineTools format through formatStr. I rely on a small private helper, istNullText. It accepts an optional leading minus, then requires at least one '0' and allows only '0', ',' and '.' besides. NaN and "-Infinity" contain letters, so they are left untouched. Fraction texts such as "0/1" or "-1/2" contain other digits or a slash, so they are never taken for zero.

I considered doing the check on the double instead, for example by comparing Math.abs(wert) with half a unit in the last place. That duplicates the formatter's rounding rule and can disagree with it right at the boundary. Looking at the finished text is exact by construction, and it is also what summandAnhaengen and xMinusZuString already do when they decide on signs.

summandAnhaengen and xMinusZuString also receive text that does not come from formatStr. Some callers pass brZuString output of BigBruch, or build coefficient strings themselves. So I add the same guard there rather than assume formatStr is the only source. In summandAnhaengen, a signed zero coefficient loses its minus before the sign decision, so it is always joined with " + ". When it is the leading term, it shows as "0,00". In xMinusZuString, the basis becomes "x" whenever x0 is zero or sx0 reads as zero.

That last rule is a visible change even for positive values. x0 = 0.001 with two decimals now gives "x" instead of "(x - 0,00)". I consider that correct, because the printed shift was already zero. It affects spline pieces and Newton factors only when a node rounds to zero at the chosen precision.

Nothing changes for values that do not round to zero. The existing expectation "p(x) = -1,50·x^2 - 2,00·x + 0,25" still holds. Column widths in matrixZuString and tabelleXYzuString are unaffected, apart from a signed zero now taking one character less inside its padded field. I update the class comment and the Javadoc of formatStr, summandAnhaengen and xMinusZuString so they state the zero rule.

A test should pin down several cases. formatStr(-0.004, 2) and formatStr(-0.0, 2) both give "0,00", while formatStr(-0.006, 2) still gives "-0,01". The polynomial example above yields " + 0,00·x". xMinusZuString(-0.001, "-0,00") and xMinusZuString(0.001, "0,00") both give "x", while xMinusZuString(-2, "-2,00") still gives "(x + 2,00)". summandAnhaengen("", "-0,00", "·x") gives "0,00·x". A negative NaN or infinity keeps its text: formatStr(Double.NEGATIVE_INFINITY, 2) still gives "-Infinity".

@@ -4,14 +4,28 @@
 
 /**
  * Zahlen, Tabellen, Matrizen und Polynome als Text, mit Dezimalkomma.
+ * Werte, die auf Null gerundet werden, erscheinen ohne Minuszeichen.
  */
 public class DatenZuString {
 
 	static String sMul = "\u00b7";
 
-	/** wert mit nk Nachkommastellen */
+	/** wert mit nk Nachkommastellen; ein auf Null gerundeter Wert ohne Minuszeichen ("0,00" statt "-0,00") */
 	public static String formatStr(double wert, int nk) {
-		return String.format(Locale.GERMANY, "%." + nk + "f", wert);
+		String s = String.format(Locale.GERMANY, "%." + nk + "f", wert);
+		if (s.startsWith("-") && istNullText(s)) return s.substring(1);
+		return s;
+	}
+
+	/** true, wenn der Zahlentext (evtl. mit Minuszeichen) nur aus Nullen und Dezimalzeichen besteht */
+	private static boolean istNullText(String s) {
+		String z = s.startsWith("-") ? s.substring(1) : s;
+		boolean nullZiffer = false;
+		for (char c : z.toCharArray()) {
+			if (c == '0') nullZiffer = true;
+			else if (c != ',' && c != '.') return false;
+		}
+		return nullZiffer;
 	}
 
 	/** wie formatStr, rechtsbuendig auf mindestens breite Zeichen */
@@ -57,16 +71,17 @@
 		return s;
 	} // end of polynomZuString
 
-	/** haengt sKoeff·faktor an die Summe an, ein negativer Koeffizient mit " - " */
+	/** haengt sKoeff·faktor an die Summe an, ein negativer Koeffizient mit " - ", eine Null immer mit " + " */
 	public static String summandAnhaengen(String summe, String sKoeff, String faktor) {
+		if (sKoeff.startsWith("-") && istNullText(sKoeff)) sKoeff = sKoeff.substring(1);
 		if (summe.isEmpty()) return sKoeff + faktor;
 		if (sKoeff.startsWith("-")) return summe + " - " + sKoeff.substring(1) + faktor;
 		return summe + " + " + sKoeff + faktor;
 	}
 
-	/** "x", "(x - 2)" oder "(x + 2)"; sx0 ist x0 als Text */
+	/** "x", "(x - 2)" oder "(x + 2)"; sx0 ist x0 als Text, ein auf Null gerundetes x0 gibt "x" */
 	public static String xMinusZuString(double x0, String sx0) {
-		if (x0 == 0) return "x";
+		if (x0 == 0 || istNullText(sx0)) return "x";
 		if (sx0.startsWith("-")) return "(x + " + sx0.substring(1) + ")";
 		return "(x - " + sx0 + ")";
 	}
